The buffer queue returns an input buffer to its pool by clearing it and adding it back to the available deque, and that pair of calls is written out six times. The discard path in queueing, each of the three exits of the decode loop, and both flush paths all repeat it. This makes the decode loop hard to follow and makes it easy for a future path to recycle a buffer without clearing it, or to forget it entirely. Recycling should happen in one place, and the output-dequeue loop should read as "decide the output, then recycle the input". Behaviour must stay exactly the same.

Today every route by which an InputBuffer goes back to the pool is spelled out as the same two calls: `inputBuffer.clear()` followed by `availableBuffers.add(inputBuffer)`. In `queueInputBuffer` this happens for a buffer that `shouldDiscard()`. In `flush` it happens for every buffer drained from `pendingBuffers` and for a held `currentBuffer`. Inside the `while` loop of `dequeueOutputBuffer` it happens three times: once in the end-of-stream branch before returning, once after a successful decode before returning, and once at the bottom of the loop when decoding produced nothing.

The pool is fixed at ten input buffers and is never refilled. That makes recycling the one step that must never be skipped or done half-way. A buffer that is added back without being cleared would carry stale flags or a stale time into the next dequeue. A buffer that is never added back shrinks the pool for good. With six copies, each new exit path is another chance to get this wrong.

I want a single private helper, `releaseInputBuffer`, that clears the buffer and adds it back to `availableBuffers`. I will make it private rather than public like most members here. It is an internal pool operation, and subclasses only implement `decode`, `isOutputReady` and `createCueList`. Keeping it private also means no subclass method of the same name can clash with it.

The decode loop needs more than a plain substitution. Dropping the helper into each of the three branches would still leave three calls and three exits. Instead the loop body should work out an output buffer, which may stay null, and then release the input exactly once. In the end-of-stream case it takes an output buffer and sets flag 4. Otherwise it calls `decode` and, if `isOutputReady()`, fills an output buffer with `setContent(inputBuffer.timeUs, cueList, Long.MAX_VALUE)`. After that the input is released, and the method returns if an output buffer was produced. Otherwise the loop goes on. I considered a try/finally, but it would also recycle the buffer when `decode` throws, and that would be a change in behaviour. So I keep a straight-line release.

Ordering is the main edge case. `setContent` reads `inputBuffer.timeUs`, and `clear()` most likely resets that time. So the release must come after `setContent`, and in the new shape it does. The end-of-stream branch still does not call `decode`, exactly as before, because `decode` now sits in the else branch. `createCueList` is still called before the output buffer is taken from the deque, as it is now. The early `outputBuffers.isEmpty()` check at the top is untouched, so `pollFirst` cannot return null on either path, since each call takes at most one output buffer.

Take an example. Buffers are pending at 1000us and 2000us, `positionUs` is 1500, and `isOutputReady()` is false after decoding the 1000us buffer. Under the present lines that buffer is decoded, cleared and added back, the peek at 2000us fails the `<= positionUs` test, and the method returns null. Under the new lines the output buffer stays null, the 1000us buffer is released once, the loop exits the same way, and the result is null. If `isOutputReady()` is true instead, both versions return an output buffer whose content time is 1000, and in both the input is back in the pool.

Take a second example: an end-of-stream buffer is due. Both versions return an output buffer flagged 4 without calling `decode`, and both put the input back. In `flush`, the drain loop and the `currentBuffer` branch simply call the helper, and `currentBuffer` is still set to null afterwards. The discard branch of `queueInputBuffer` does the same. I also need to rewrite the comment at the bottom of the loop, because it describes a separate recycling step that no longer exists there.

A test should check that, after a mix of discarded, decoded-with-output, decoded-without-output and end-of-stream buffers, followed by a flush, all ten input buffers can be dequeued again in turn, and that each comes back cleared. It should also check that the timestamp on a returned output buffer equals the time of the input that produced it. That confirms the release still happens after `setContent`.

@@ -60,8 +60,7 @@
 		Preconditions.checkArgument(i == currentBuffer);
 		InputBuffer inputBuffer = (InputBuffer) i;
 		if (inputBuffer.shouldDiscard()) { // buffer is not to be decoded, recycle it
-			inputBuffer.clear();
-			availableBuffers.add(inputBuffer);
+			releaseInputBuffer(inputBuffer);
 		} else {
 			// queueOrder breaks ties between equal timeUs so such buffers decode in arrival order;
 			// flush resets it to zero.
@@ -82,31 +81,27 @@
 		/* Process the queued buffers whose time has been reached by the current position */
 		while (!pendingBuffers.isEmpty() && pendingBuffers.peek().timeUs <= positionUs) {
 			InputBuffer inputBuffer = pendingBuffers.poll();
+			SubtitleOutputBuffer outputBuffer = null;
 
 			/* If we have reached the end of the stream (flag 4), output a buffer with the end of stream flag */
 			if (inputBuffer.hasFlag(4)) {
-				SubtitleOutputBuffer outputBuffer = outputBuffers.pollFirst();
+				outputBuffer = outputBuffers.pollFirst();
 				outputBuffer.addFlag(4);
-				inputBuffer.clear();
-				availableBuffers.add(inputBuffer);
+			} else {
+				decode(inputBuffer);
+				if (isOutputReady()) {
+					CueList cueList = createCueList();
+					outputBuffer = outputBuffers.pollFirst();
+					outputBuffer.setContent(inputBuffer.timeUs, cueList, Long.MAX_VALUE);
+				}
+			}
+
+			// The input is recycled only after its time has been copied into any output; if it
+			// produced no output the loop moves on to the next due buffer.
+			releaseInputBuffer(inputBuffer);
+			if (outputBuffer != null) {
 				return outputBuffer;
 			}
-
-			decode(inputBuffer);
-
-			if (isOutputReady()) {
-				CueList cueList = createCueList();
-				SubtitleOutputBuffer outputBuffer = outputBuffers.pollFirst();
-				outputBuffer.setContent(inputBuffer.timeUs, cueList, Long.MAX_VALUE);
-				inputBuffer.clear();
-				availableBuffers.add(inputBuffer);
-				return outputBuffer;
-			}
-
-			// Input that produced no output is recycled and the loop moves on to the next due
-			// buffer.
-			inputBuffer.clear();
-			availableBuffers.add(inputBuffer);
 		}
 
 		// Null means nothing is due yet or no due input produced output.
@@ -121,6 +116,14 @@
 	@Override
 	public void release() {
 		// do nothing
+	}
+
+	/**
+	 * Clears an input buffer and returns it to the pool of available buffers.
+	 */
+	private void releaseInputBuffer(InputBuffer inputBuffer) {
+		inputBuffer.clear();
+		availableBuffers.add(inputBuffer);
 	}
 
 	public abstract CueList createCueList();
@@ -179,13 +182,10 @@
 		sequenceCounter = 0;
 		positionUs = 0;
 		while (!pendingBuffers.isEmpty()) {
-			InputBuffer inputBuffer = pendingBuffers.poll();
-			inputBuffer.clear();
-			availableBuffers.add(inputBuffer);
+			releaseInputBuffer(pendingBuffers.poll());
 		}
 		if (currentBuffer != null) {
-			currentBuffer.clear();
-			availableBuffers.add(currentBuffer);
+			releaseInputBuffer(currentBuffer);
 			currentBuffer = null;
 		}
 	}
